The start-up payload model parses every section except the update-version section consistently. Every other field is marked for Gson exposure, but `update_version` is not. Any Gson instance that keeps only exposed fields therefore skips it when reading and when writing. With such a parser the update information silently comes back null, and it is lost whenever the response is saved and reloaded. The version check should then see nothing to act on.

The update-version section should be read and written exactly like the other sections, whichever Gson configuration is used. The class documentation should state this requirement.

This class is a plain Gson target. Each field has a `@SerializedName` for its JSON key, and all but one also carry `@Expose`. The exception is `updateVersion`, which has only `@SerializedName("update_version")`. The header comment talks only about `@SerializedName`, so nothing in the file explains why `@Expose` is there or warns that leaving it off matters.

`@Expose` does nothing with a default `new Gson()`. It only takes effect when the Gson instance is built with `excludeFieldsWithoutExposeAnnotation()`, and then every field without the annotation is skipped in both directions. Every other field here was annotated deliberately, which suggests such an instance is used somewhere in the program for this payload, probably for the network parse or for caching. That still has to be checked in the places that build the Gson instance, but the annotation pattern is strong evidence. Under that configuration, `update_version` is never read into the object and never written back out.

The saving path makes this worse. `AppPrefs.setDataTemp` takes a `StartAppResponse` to store, and a fresh `new StartAppResponse()` is returned as a fallback. The stored copy is probably a Gson string. If that Gson filters on exposure, even a correctly parsed update-version section vanishes on the save-and-load trip. After a reload `getUpdateVersion()` returns null, and whatever decides whether to prompt for an update sees nothing.

Take a concrete input: `{"focus": [], "update_version": {...}}` parsed with an exposure-filtering Gson. Today `getFocusResponse()` returns an empty list and `getUpdateVersion()` returns null, because the field is skipped. With the annotation added, `getFocusResponse()` is still an empty list and `getUpdateVersion()` returns the parsed `UpdateVersionResponse`. With a default Gson both versions give the same result, since exposure is ignored there. Callers using plain Gson therefore see no difference.

The code suggests other fixes, but they are worse. I could remove `@Expose` from every field so the class is uniform the other way. Under a filtering Gson, though, that would drop every section instead of one. I could also change how callers build their Gson so they stop filtering. That belongs to other classes, may be relied on for other models, and would leave this class still inconsistent. Marking the field `transient` or renaming it does not help either. Adding the missing annotation is the one change that makes this field behave like its siblings under both configurations.

The JSON key stays `update_version`, so the server contract is untouched. For stored data, older cached strings written without the key still parse cleanly, and the field is just null as it is today. Newer saves simply include the key. No existing field changes name, type or key, so `ProgramManager`'s loop over `getProgramList()` and the preference helpers keep getting exactly what they get now.

The header comment has to be mended. It currently says each field takes its key from `@SerializedName`, which is true but incomplete. It should also say that every field carries `@Expose`, and that a new field without it would be skipped by an exposure-filtering Gson. I also want short doc comments on the field and on its getter and setter. They should say the value is null when the key is absent or JSON null, and that it takes part in serialization like the other sections, so the asymmetry does not creep back in.

One edge case lies outside this file. Under a filtering Gson, the nested `UpdateVersionResponse` must annotate its own fields with `@Expose` too. Otherwise the outer object would be created but empty. That class still needs to be checked. This file can only guarantee that the outer section is no longer skipped.

Another edge case is an explicit `"update_version": null`. Gson leaves the field null, exactly as it does for a missing key, so the getter's documented behaviour holds in both cases. There is no default value to worry about, because the field has no initializer, unlike the lists, which are initialized to null explicitly.

A test should pin the behaviour under a Gson built with `excludeFieldsWithoutExposeAnnotation()`. Parsing a payload containing `update_version` should give a non-null `getUpdateVersion()`. A `toJson` followed by `fromJson` of an object whose update version was set through `setUpdateVersion` should keep it. A companion case with a default `new Gson()` should show identical results, confirming nothing changes for that configuration. A payload without the key should still yield null from the getter under both.

@@ -2,6 +2,10 @@
  * Gson target for the start-up payload, which bundles several app sections. Each field takes the
  * JSON key in its @SerializedName, and Gson builds nested objects and lists from their own
  * classes. Plain getters and setters hand the parsed sections to callers.
+ *
+ * Every field also carries @Expose. A Gson built with excludeFieldsWithoutExposeAnnotation()
+ * skips any field without it, both when reading the payload and when writing it back out, so
+ * a section added here without @Expose would silently come back null under such a Gson.
  */
 package com.evvavo.asana.yogaposes.meditation.pojo.startapp;
 
@@ -47,7 +51,12 @@
     @SerializedName("support_language")
     @Expose
     private List<LanguageAPIEntity> supportLanguage = null;
+    /**
+     * Exposed like every other section, so a Gson that keeps only exposed fields still reads
+     * "update_version" and writes it back when the response is serialized again.
+     */
     @SerializedName("update_version")
+    @Expose
     private UpdateVersionResponse updateVersion;
 
     public ExploreResponse getExplore() {
@@ -101,10 +110,18 @@
         this.supportLanguage = supportLanguage;
     }
 
+    /**
+     * Returns the section stored under the "update_version" key, or null when the key is absent
+     * or JSON null.
+     */
     public UpdateVersionResponse getUpdateVersion() {
         return updateVersion;
     }
 
+    /**
+     * Replaces the "update_version" section; the value is included when this response is
+     * serialized, whether or not the Gson instance filters on @Expose.
+     */
     public void setUpdateVersion(UpdateVersionResponse updateVersion) {
         this.updateVersion = updateVersion;
     }
